The wrapping flow (any kind other than 0) fills a row with as many children as fit in the width limit. Callers have no way to cap how many children share a row. A dialog button bar may want at most two buttons side by side even when a third would fit, so that rows stay balanced and labels keep room on wider screens. Callers need an optional maximum number of children per row. A row should break once it holds that many. Policies built with the existing one-argument constructor must behave exactly as they do today.

The default branch of the measure method runs a greedy flow. Each child is measured with the incoming constraints. Before a child joins `currentRow`, the code checks whether the row is non-empty and whether `measureScope.l(buttonSpacing) + rowWidth.d + placeable.d` exceeds `Constraints.h(constraints)`. If both hold, it calls `flushLine` first. Width is the only thing that can end a row, so the number of children in a row depends entirely on their widths and the limit. Nothing in the policy lets a caller say that two buttons per row is enough.

The policy's only configuration today is `kind`, a public final int set by the single constructor. The closest fit is a second public final field, `maxItemsPerRow`, set through a new two-argument constructor. The old `ChipOrButtonFlowMeasurePolicy(int kind)` constructor delegates with `Integer.MAX_VALUE`. With that value `currentRow.size() >= maxItemsPerRow` can never be true, so `defaultInstance` and every policy built through one argument keep their current behaviour. Both existing uses, kind 0 on a label and icons and kind 1 on three buttons, still compile and get what they get today.

I considered encoding the cap in `kind`, for example by treating kinds above 1 as "flow with a cap of kind". That would overload a field that already switches between two unrelated layouts, and it would make kind 0 impossible to express as a capped flow. A separate field is clearer. I also considered counting items in another `IntRef` next to `rowWidth` and `rowHeight`. But `currentRow` already holds exactly the placeables of the open row, and `flushLine` clears it, so `currentRow.size()` is the count. No new shared state is needed, and `flushLine` stays as it is.

The new break condition is `!currentRow.isEmpty() && (rowFull || width check)`. The non-empty guard still comes first, so a lone child wider than the limit still gets a row of its own, as the existing comment says. When the row is full, the width check short-circuits, so `measureScope.l` is called only in cases where it was already called before or later in the same iteration. The spacing logic after the break is unchanged: once `flushLine` has emptied the row, the next child is added without spacing. Kind 0 never reads the field, and the field's comment says so.

A cap below 1 makes no sense. With a cap of 0 the condition would still never flush an empty row, so the cap would quietly behave like 1 and hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` for values below 1 and names the bad value. That is the only new exception. It can only come from the new constructor.

Take the kind 1 case with dismiss, other and confirm, a maximum width of 200, and suppose each button is 60 wide and 40 tall and the button spacing converts to 8 pixels. Today the row width goes to 60, then 60 + 8 + 60 = 128, and for confirm 8 + 128 + 60 = 196 ≤ 200. All three share one row: `maxWidth` ends at 196 and `totalHeight` at 40. With `new ChipOrButtonFlowMeasurePolicy(1, 2)`, confirm arrives when `currentRow.size()` is 2, so the row is flushed before it is added. The first row holds dismiss and other at width 128 and offset 0. Confirm starts a second row whose offset is 40 plus the converted row spacing. `maxWidth` becomes 128, and the reported width is the larger of 128 and `Constraints.j(constraints)`. With a cap of 3 or more, the result is identical to today.

Tests should pin down that the one-argument constructor gives the same rows as before and that a cap of 2 splits three narrow buttons into rows of two and one. They should also check that a cap does not stop a width break from happening earlier, for example 150-wide buttons with a cap of 2 still go one per row. Finally, a cap of 0 should throw. A kind 0 policy built with a cap should measure its label and icons exactly as it does without one.

Beyond the field, constructors and condition, the class header comment, which describes when a flow row ends, has to mention the cap as a second reason to break. The comment above the condition also gains a sentence so that it stays accurate.

@@ -3,8 +3,10 @@
  * optional leading icon, a required label and an optional trailing icon, found by layout id, and
  * measures the label in the width the icons leave. Any other kind is a wrapping flow: children are
  * measured in order and added to a row until the next one plus spacing would pass a limit taken
- * from the constraints. flushLine collects each row's placeables, height and offset into shared
- * lists and counters, which are then handed to FlowPlacement.
+ * from the constraints. A flow can also be given a maximum number of children per row, and a row
+ * then also ends once it holds that many, however much room is left. flushLine collects each
+ * row's placeables, height and offset into shared lists and counters, which are then handed to
+ * FlowPlacement.
  */
 package app.ui.textfield;
 
@@ -33,9 +35,20 @@
 public final class ChipOrButtonFlowMeasurePolicy implements MeasurePolicy {
     public static final ChipOrButtonFlowMeasurePolicy defaultInstance = new ChipOrButtonFlowMeasurePolicy(0);
     public final int kind;
+    // Most children a flow row may hold before it breaks; kind 0 ignores it
+    public final int maxItemsPerRow;
 
     public ChipOrButtonFlowMeasurePolicy(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    // Creates a policy whose flow rows break after maxItemsPerRow children even when more would fit
+    public ChipOrButtonFlowMeasurePolicy(int kind, int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
         this.kind = kind;
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     // Ends the current row: stores its placeables, height and vertical offset, then updates the totals
@@ -126,8 +139,10 @@
                     Placeable placeable = ((Measurable) list.get(i)).b(constraints);
                     float buttonSpacing = DialogSpacing.BUTTON_SPACING;
                     // A row break needs a non-empty row, so a lone child wider than the limit
-                    // still gets a row of its own.
-                    if (!currentRow.isEmpty() && measureScope.l(buttonSpacing) + rowWidth.d + placeable.d > Constraints.h(constraints)) {
+                    // still gets a row of its own. A row also breaks once it holds maxItemsPerRow
+                    // children, before its width is even checked.
+                    boolean rowFull = currentRow.size() >= this.maxItemsPerRow;
+                    if (!currentRow.isEmpty() && (rowFull || measureScope.l(buttonSpacing) + rowWidth.d + placeable.d > Constraints.h(constraints))) {
                         flushLine(lines, totalHeight, measureScope, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
                     }
                     // Spacing is added before every child except the first in a row.
